The transaction details screen can show the wrong sign on an amount. A debit whose amount text already starts with a minus appears as a credit: "-50.00" with indicator D shows as "+MUR 50.00". A credit with a negative amount shows two signs ("+MUR -50.00"). A lowercase or unknown indicator is pasted in front of the currency ("dMUR 50.00"), or no sign is shown at all.

The displayed sign should come from the credit/debit indicator: credits always "+", debits always "-". The amount should appear without a sign of its own. This matters because users read the sign to tell money in from money out.

getStringAmount builds the text for the amount view. It picks an amount and a currency, then chooses a symbol from the dc indicator, which is trimmed but otherwise read as is. It joins symbol, currency, a space and the amount, and hands the result to CommonUtilities.replaceString. The currency choice above the sign logic is a separate concern, and I leave it alone. The trouble is entirely in how the sign is chosen and how the amount text's own sign is treated.

There are three mistakes in the sign block. First, for "D" the code checks whether the amount starts with "-". If it does, it strips the minus with replaceFirst but never sets the symbol, so the symbol keeps its initial "+". A debit of "-50.00" in MUR therefore reads "+MUR 50.00", the opposite of what a debit means. Only a debit whose amount text is unsigned, like "50.00", gets the expected "-MUR 50.00". Second, for "C" the amount is left untouched, so "-50.00" becomes "+MUR -50.00", with two contradictory signs. Third, any other indicator is used as the symbol itself. A lowercase "d" gives "dMUR 50.00", and an indicator that trims to nothing gives "MUR 50.00" with no sign at all.

The comment above that block documents this behaviour rather than justifying it. I read it as describing a mistake. The backend already tells us the direction of the money through the indicator. The amount text's own minus is just a representation detail that varies between records. Showing "+" for a debit cannot be what a user of a history screen wants.

The rule I want is simple. The amount text loses any leading "+" or "-" it carries, along with surrounding spaces. The shown sign then comes from the indicator: "+" for C, "-" for D. The indicator is compared ignoring case, so "c" and "d" behave like their capitals. That is cheap and fits the file, since the currency comparison just above already uses equalsIgnoreCase.

For an indicator that is neither C nor D, I still need some sign. Pasting the raw indicator in front of the currency is never meaningful. The best information left is the sign the amount itself carried, so an unknown indicator shows "-" when the amount text was negative and "+" otherwise. The existing Log.e call stays in that branch unchanged, so unknown indicators are still reported the same way.

I considered patching only the D branch, setting symbol to "-" after the replaceFirst. That fixes the most visible case but leaves the double sign on credits and the raw-indicator prefix. It also keeps replaceFirst, which treats its first argument as a regular expression. That happens to be harmless for "-" but is an odd tool for removing one leading character. It also does not handle an amount with leading spaces, such as " -50.00", where startsWith("-") is false and the minus would survive. Normalising the amount once, before the indicator is looked at, covers all three branches with one rule.

So I introduce two small private helpers next to getStringAmount. One tells whether the amount text, after trimming, begins with a minus. The other returns the trimmed amount without one leading "+" or "-", trimming again after the sign so "- 50.00" also comes out clean. The sign test has to run on the original text before stripping. Otherwise the unknown-indicator fallback would always see a positive amount.

The amount can be null if the model field was never filled. Today the C branch and the unknown branch append it as the text "null". Only the D branch dereferences it, in startsWith. The helpers return null unchanged and treat it as not negative. That way C keeps its current output, and a D record with no amount now produces the same kind of text as a C record instead of failing inside initData. This falls out of writing the helpers so they do not assume more than the old C path did. It is not a new policy.

Worked examples, all with currency MUR. Indicator "D" with amount "-50.00" gives "+MUR 50.00" today and "-MUR 50.00" afterwards. Indicator "D" with "50.00" gives "-MUR 50.00" both before and after, so the case that already worked is unchanged. Indicator "C" with "-50.00" goes from "+MUR -50.00" to "+MUR 50.00". Indicator "d" with "50.00" goes from "dMUR 50.00" to "-MUR 50.00". An indicator that trims to nothing with "-12.00" goes from "MUR -12.00" to "-MUR 12.00", because the fallback now uses the amount's own sign.

The shape of the string handed to CommonUtilities.replaceString does not change: one sign character, the currency, a space and the amount. Whatever that utility does with the text should keep working. It probably only swaps or formats characters in the joined string, though I have not confirmed that it has no expectations about a signed amount following the space. Previously a negative credit passed it "-50.00" after the space; now it always gets an unsigned amount, which is the simpler input.

Two comments need updating. The comment above the sign block describes the old rule, including the "-50.00" gives "+MUR 50.00" example, and becomes false. The file's header comment says the sign is derived from the C/D indicator but says nothing about dropping the amount's sign or ignoring case. I rewrite both to state the new rule. The comment about currency selection stays as it is because that logic is untouched.

Nothing outside this method changes. KEY_HISTORY_DATA and the way the history list screen and the parental-control history screen start this activity are unaffected, since they only put a model into the intent. initData still calls getStringAmount the same way and sets the result on tvAmount.

A test of getStringAmount should cover these cases. Both spellings of the indicator in each case. A debit with and without a leading minus, both expecting a leading "-" and an unsigned amount. A credit with a negative amount expecting "+" and no inner minus. An amount with spaces around its sign. An unknown indicator with a negative and with a positive amount. A null amount under both C and D, to pin down that neither throws.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction's details. onCreate reads a HistoryDetailsModel passed as a serializable
  * extra under KEY_HISTORY_DATA, formats its date and signed amount, and fills four text views; the
- * back button closes the screen. getStringAmount picks which amount and currency to show and
- * derives the sign from the C/D indicator. It then passes the joined text through
- * CommonUtilities.replaceString.
+ * back button closes the screen. getStringAmount picks which amount and currency to show, drops
+ * any sign the amount text carries and derives the shown sign from the C/D indicator, read
+ * ignoring case. It then passes the joined text through CommonUtilities.replaceString.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -101,24 +101,51 @@
 			amount = historyDetail.getForeignAmout();
 			currency = historyDetail.getForeignCurrency();
 		}
-		// For D, an amount that already has a leading minus loses it and the symbol stays "+", so
-		// "-50.00" gives "+MUR 50.00" while "50.00" gives "-MUR 50.00". An indicator other than C
-		// or D is used as the sign itself.
-		if("C".equals(dcIndicator)){
+		// The amount loses any leading sign of its own and the shown sign comes from the
+		// indicator, compared ignoring case: C always gives "+" and D always gives "-", so a D
+		// record with "-50.00" or "50.00" both give "-MUR 50.00", and a C record with "-50.00"
+		// gives "+MUR 50.00". An indicator other than C or D falls back to the sign the amount
+		// text carried, "-" when it started with a minus and "+" otherwise.
+		boolean negativeAmount = isNegativeAmount(amount);
+		amount = stripAmountSign(amount);
+		if("C".equalsIgnoreCase(dcIndicator)){
 			symbol = "+";
-		}else if("D".equals(dcIndicator)){
-			if(amount.startsWith("-")){
-				amount = amount.replaceFirst("-", "");
-			}else{
-				symbol = "-";
-			}
+		}else if("D".equalsIgnoreCase(dcIndicator)){
+			symbol = "-";
 		}else{
-			symbol = dcIndicator;
+			symbol = negativeAmount ? "-" : "+";
 			Log.e("testing", "HistoryFragment, displayTransHisRecord, Unknown amount dc indicator:" + dcIndicator);
 		}
 		StringBuffer strAmount = new StringBuffer();
 		strAmount.append(symbol).append(currency).append(" ").append(amount);
 		return CommonUtilities.replaceString(strAmount.toString());
+	}
+	
+	/**
+	 * Tells whether the amount text starts with a minus sign once surrounding spaces are ignored.
+	 * A missing amount counts as not negative.
+	 */
+	private boolean isNegativeAmount(String amount) {
+		if ( amount == null ) {
+			return false;
+		}
+		return amount.trim().startsWith("-");
+	}
+	
+	/**
+	 * Returns the amount text without surrounding spaces and without one leading "+" or "-",
+	 * so that the sign shown on screen comes only from the dc indicator. A missing amount is
+	 * returned as it is.
+	 */
+	private String stripAmountSign(String amount) {
+		if ( amount == null ) {
+			return amount;
+		}
+		String trimmed = amount.trim();
+		if ( trimmed.startsWith("-") || trimmed.startsWith("+") ) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 	
 	/**
